The shared test helpers only see an activity's own window. Reading the screen of an activity and tapping on it both look solely at its decor view, so a confirmation dialog or a popup menu the app opens on top stays invisible to them. A test that must press "OK" in a dialog has to dig out the dialog's window by hand. Worse, a tap can reach a button that a modal dialog covers. Reading and tapping an activity should cover everything shown over it, and should refuse taps a dialog would block.

Right now `texts(Activity)` is a one-line delegation to `texts(activity.getWindow().getDecorView())`, and `tap(Activity, String)` delegates the same way to `tap(View, String)` with that decor view. Both walk a single view tree: the activity's own window. A dialog is not part of that tree. Neither is a popup window. Each gets its own root view, added through the window manager. So as far as these helpers can tell, anything the app shows over the activity does not exist.

The doc comment on `tap(View, String)` says as much. It describes tapping "inside this view (a dialog's or a popup's window, for example)", which leaves finding that window to each test. A test that opens a confirmation dialog would have to reach into Robolectric's dialog tracking itself, pick the right dialog, take its decor view, and pass that in. Every test touching a dialog would repeat this. The class exists so that tests don't repeat this kind of platform plumbing.

The second problem is subtler and worse for a test suite. Suppose an activity shows a "Delete" button, and a confirm dialog with "Cancel" and "OK" is up. Today `tap(activity, "Delete")` finds the button in the decor view and calls `performClick` on it, even though a real user could not reach it. The dialog is modal, so the touch would land on the dialog or dismiss it. A test can therefore pass while the app's real flow is broken. In the same situation `tap(activity, "OK")` fails with "nothing shows "OK" in" followed by only the activity's texts. `texts(activity)` likewise returns the activity's strings without "Cancel" or "OK".

What I want is for the activity-level calls to mean "the screen of this activity". That is the activity's window plus whatever dialogs and popup is showing over it, ordered back to front. Reading returns texts from all of them: the activity first, then dialogs in the order they were shown, then the popup. A tap searches from the front. The first window that shows the text gets the tap. If it passes a showing dialog without finding the text, it stops with an error that says the text lies behind a dialog and lists what the dialog shows.

I collect the windows in a public `windows(Activity)`. A test that wants one particular layer can then pass that root to `texts(View)` or `tap(View, String)`, which keep their current meaning. The dialog roots come from a private `dialogs(Activity)`, so `tap` can tell which layers block. Dialogs come from `ShadowDialog.getShownDialogs()`, and I keep only those that are still `isShowing()` and have a window. I also skip duplicates, because a dialog shown twice may be recorded twice. Dialogs with an owner activity other than this one are skipped too. Many dialogs are built from a themed wrapper around the activity and so have no owner. Those count, which is fine because Robolectric probably resets its record of shown dialogs between tests. The popup is the one from `getLatestPopupWindow()` on the application shadow, taken only while it is showing. I use the root of its content view, so whatever decoration the platform wraps around the content is included.

I considered another way: let `tap(View, String)` discover overlays on its own. I rejected it. Callers pass it list views and containers, for example a category list or a `container` view found by id. For those, "look at the whole screen" would be wrong, and a tap meant for one list could land elsewhere. Overlays are a property of the screen, so the activity overloads are where they belong. Another alternative was to make only the front-most window visible to `texts(Activity)`. But a dimmed activity behind a dialog is still on screen, and callers use the returned list with `contains`. Giving back everything shown, in a stable order, keeps those checks honest.

The click logic has to be shared between the two tap paths. The code that climbs to the nearest view with a click listener, or to a row of an `AdapterView`, then clicks and settles, moves into a private `press(View)`. `tap(View, String)` keeps its lookup and its "nothing shows" message, then calls `press`. The comment explaining where a tap lands goes with that logic unchanged. The doc on `tap(View, String)` no longer suggests digging out dialog windows by hand. It now describes the argument as one window or a part of one. The class comment also gains a mention of dialogs and popups.

Three new imports are needed: `android.app.Dialog`, `android.widget.PopupWindow` and `org.robolectric.shadows.ShadowDialog`. Everything else already comes from the existing imports or the static `shadowOf`.

Compatibility: existing callers use `texts(View)`, `tap(View, String)`, `texts(Activity)` on the activity a launch produces, `settle`, `completeSetup`, `app` and `followStartedActivity`. With no dialog or popup showing, `windows(activity)` holds just the decor view. `texts(activity)` then collects exactly what it collects today, in the same order. The behaviour of the `View` overloads does not change at all. Launch checks that use `contains("Choose your language")` are unaffected unless a dialog is up, and even then the activity's texts still come first.

Now the example with values. With the confirm dialog up, `texts(activity)` today gives only the activity's strings. With the change it gives those strings followed by the dialog's title, message, "Cancel" and "OK". `tap(activity, "OK")` today throws "nothing shows "OK" in [...]". With the change it finds "OK" in the dialog's decor view, presses the button and settles. `tap(activity, "Delete")` today clicks the covered button. With the change it throws ""Delete" is behind a dialog showing [...]" with the dialog's texts.

There are edge cases. A popup that doesn't block touches sits in front of the dialogs in the list. If the text is not in the popup, the search moves on to the dialogs, which matches the rule that only dialogs block. If a dialog's decor view has not been laid out yet, its `getGlobalVisibleRect` may fail and it would read as empty. A test normally settles after the action that opens it, and `settle` idles the main looper, so layout should have run by then. When nothing matches anywhere, the final error lists `texts(activity)`, which now includes overlay texts. That gives the reader the whole screen rather than part of it.

A test of the helpers should show a dialog over a simple activity and check that `texts(activity)` ends with the dialog's button labels. It should also check that tapping the dialog's positive button runs its listener, and that tapping an activity button behind it raises the behind-a-dialog error. Finally, after the dialog is dismissed and settled, the same activity tap should work again.

@@ -2,15 +2,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -20,7 +23,8 @@
 
 /**
  * Steps the job tests share: running what the app starts (services, activities) the way the
- * platform would, letting background work and the main looper settle, and reading the screen.
+ * platform would, letting background work and the main looper settle, and reading the screen,
+ * dialogs and popups shown over an activity included.
  */
 public final class JobSupport {
 
@@ -95,8 +99,38 @@
         return texts;
     }
 
+    /** The texts of every window shown over the activity, back to front: dialogs and popups too. */
     public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        for (View window : windows(activity)) collect(window, texts);
+        return texts;
+    }
+
+    /**
+     * The windows the user sees on this activity's screen, from back to front: the activity
+     * itself, the dialogs still showing in the order they were shown, then a showing popup.
+     */
+    public static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        windows.addAll(dialogs(activity));
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null)
+            windows.add(popup.getContentView().getRootView());
+        return windows;
+    }
+
+    /** The windows of the dialogs showing over this activity, in the order they were shown. */
+    private static List<View> dialogs(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            if (owner != null && owner != activity) continue;
+            View window = dialog.getWindow().getDecorView();
+            if (!windows.contains(window)) windows.add(window);
+        }
+        return windows;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -120,14 +154,35 @@
         return null;
     }
 
+    /**
+     * Taps the shown text as a user would on this activity's screen: in the front-most window
+     * that shows it. A dialog takes every tap while it shows, so text behind it is out of reach.
+     */
     public static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        List<View> windows = windows(activity);
+        List<View> dialogs = dialogs(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            View view = withText(window, text);
+            if (view != null) {
+                press(view);
+                return;
+            }
+            if (dialogs.contains(window))
+                throw new AssertionError("\"" + text + "\" is behind a dialog showing " + texts(window));
+        }
+        throw new AssertionError("nothing shows \"" + text + "\" in " + texts(activity));
     }
 
-    /** Taps the shown text inside this view (a dialog's or a popup's window, for example). */
+    /** Taps the shown text inside this view (one window, or a part of it such as a list). */
     public static void tap(View root, String text) {
         View view = withText(root, text);
         if (view == null) throw new AssertionError("nothing shows \"" + text + "\" in " + texts(root));
+        press(view);
+    }
+
+    /** Taps this shown view and settles. */
+    private static void press(View view) {
         // A tap lands on the nearest view that handles it: a clickable view, or a row of a list.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View
                 && !(view.getParent() instanceof android.widget.AdapterView))
